After a rotation the options menu is rebuilt with a fresh, collapsed search box even though the fragment still holds the last search text and passes it to every new load, so the grid can be narrowed by a query the user can no longer see or clear easily. If the process is killed in the background, that text is lost entirely and the grid comes back unfiltered. When the screen is recreated, the search box should show the active query again. The query should survive process recreation too, so what is shown and what is searched always agree.

The fragment keeps the current search text in the package-visible `query` field, which the three search listeners write as the user types or submits. Because `newInstance` calls `setRetainInstance(true)`, the field outlives a configuration change. `onMessageEvent` for `InitCompleteEvent` hands it to `LoadMuseumItemsIntentService.startLoad` together with `sectionsAuthor`. The search box is different. `onCreateOptionsMenu` runs again whenever the menu is rebuilt, fetches a new `SearchView` from the menu item and only attaches the searchable info and the listeners. Nothing puts the remembered text back, so the box starts collapsed and empty while the fragment still acts on the old query.

The retained instance also covers only configuration changes. When the process dies and is recreated, a new fragment is built, `onCreate` receives a non-null `savedInstanceState`, and `query` starts null. The comment on the field says as much: the first load after an `InitCompleteEvent` runs with a null query. So a user who searched, left the app and came back later sees everything, and the box is empty as well.

To close both gaps I store the query in the instance state and restore it in two places. An `onSaveInstanceState` override writes `query` into the bundle under a private key next to `SECTIONS_AUTHOR`, and only when it is non-null so nothing spurious is stored. In `onCreate`, straight after `super.onCreate`, I read the key back when the bundle has it. With a retained instance `onCreate` is not called again on rotation, so this only matters after process recreation, and there `query` is still null at that point. The restored value then reaches the first `startLoad` through the existing `InitCompleteEvent` handler, with no change there. The field comment needs rewording because "stays null until the first change" is no longer true after a restore.

For the search box, `onCreateOptionsMenu` expands the new `SearchView` with `setIconified(false)` and fills it with `setQuery(query, false)` when the query is non-empty. It then calls `clearFocus()` so a rotation does not pop up the keyboard on its own. The order matters. On the support `SearchView`, un-iconifying probably goes through the search-click path, and setting text fires the query-text listener when one is attached. I don't want `SearchClickListener` or `SearchQueryListener` to treat the restore as a fresh user action and maybe start another load or reset the field. So the restore sits right after `setSearchableInfo` and before the three listeners are attached, and the `false` keeps it from submitting.

I considered expanding the menu item through `MenuItemCompat.expandActionView` instead. Whether that is needed depends on the menu XML's `showAsAction` flags, which still have to be checked. Working on the `SearchView` itself uses only calls the class clearly supports and fits how the file already treats the view. I also considered restoring in `onPrepareOptionsMenu`, but that runs on every menu invalidation and would overwrite whatever the user is typing. Creation time is the right moment.

Edge cases: an empty string is treated like null, so the box stays collapsed. That matches what the user would see if they had cleared the search. When the menu offers no search action view, `searchView` is null and the existing null check skips the else branch, restore included. `onPause` already checks `searchView` for null before hiding the keyboard and is unaffected. Saving a null query writes nothing, so a fresh fragment still starts with null exactly as today. `updateSections`, `refreshSections` and the callers that build the fragment with or without a bundle keep their behaviour, since none of them touch `query`.

Take a user who typed "vase" and then rotates. Today `query` is still "vase" and any reload triggered by `InitCompleteEvent` uses it, but the rebuilt menu shows a collapsed, empty search icon. With the change the box comes up expanded, showing "vase", without focus. In the second case the same user leaves the app and the process is killed. Today the restored fragment loads with a null query and an empty box. With the change `onCreate` reads "vase" from the bundle, the first load after `InitCompleteEvent` uses "vase", and the menu shows it.

A test should pin down three things. A fragment recreated from a bundle holding the saved key has `query` equal to the saved text. `onSaveInstanceState` leaves the key out when `query` is null. After `onCreateOptionsMenu` with a non-empty `query`, the `SearchView` is not iconified, its text equals the query, and the query listener has not been called because of the restore.

@@ -60,6 +60,11 @@
      * both look it up.
      */
     private static final String SECTIONS_AUTHOR = "SECTIONS_AUTHOR";
+    /**
+     * Instance-state key for the search text, so it survives the process being recreated and not
+     * only configuration changes.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
     private MainAdapter adapter;
     /**
      * Stays false when the argument is absent; it is handed to the adapter and to each load
@@ -68,8 +73,9 @@
     private boolean sectionsAuthor;
     /**
      * Shared with SearchClickListener, SearchCloseListener and SearchQueryListener; it holds the
-     * last text typed or submitted, and stays null until the first change, so the first load after
-     * an InitCompleteEvent runs with a null query.
+     * last text typed or submitted. It is saved with the instance state and restored in onCreate;
+     * without a saved value it stays null until the first change, so the first load after an
+     * InitCompleteEvent runs with a null query.
      */
     String query;
     /**
@@ -111,6 +117,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only reached with a bundle after process recreation, since the instance is otherwise
+        // retained; the restored text is used by the next load and shown in the search box.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // A missing key leaves the field at its default of false instead of reading a value.
         if ((getArguments() != null) && getArguments().containsKey(SECTIONS_AUTHOR)) {
             sectionsAuthor = getArguments().getBoolean(SECTIONS_AUTHOR, false);
@@ -181,6 +192,14 @@
                 // Searchable info comes from the host activity's component, so a search the system
                 // dispatches goes to that activity.
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
+                // Put back a search that was active before the menu was rebuilt, for instance after
+                // a rotation, so the box shows the text the loads use. This runs before the
+                // listeners are attached, so restoring the text does not count as a new search.
+                if (query != null && query.length() > 0) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(query, false);
+                    searchView.clearFocus();
+                }
                 // Each listener keeps this fragment and works through its query and searchView
                 // fields.
                 searchView.setOnSearchClickListener(new SearchClickListener(this));
@@ -344,6 +363,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance keeps the query across rotation, but not when the process is
+        // killed; storing it here lets onCreate bring it back.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public final void onPause() {
         // Hides the soft keyboard through the search view's window token.
         if (searchView != null) {
